The JavaClientUtil checks cover a single compressed round trip of one size, 12388 bytes, sent and fetched with the same setting. Nothing covers files that end exactly on the 4096-byte block edge or just beside it, a one-byte file, or a plain JavaClientUtil transfer. Nothing shows that compression only changes the wire: a file uploaded compressed should download whole when plain, and the reverse. Off-by-one mistakes in block handling, or a server that stores compressed frames as they arrive, would slip through today. The suite should cover these sizes and both mixes.

The one test that drives JavaClientUtil with compression, compressedTransferKeepsTheFile, builds a JavaClientUtil with the last argument true. It uploads a file of 3 * 4096 + 100 bytes, downloads it by check code with mode 1 and compares the bytes. Its own comment spells out the shape: three full 4096-byte blocks and a last block of 100. That exercises a partial last block. It does not exercise a file whose length is an exact multiple of the block, where a reader can loop once too often or once too little. It does not cover a file one byte short of or past a block, or a file far smaller than a block.

The other gap is the plain path through JavaClientUtil. The file never passes false to the five-argument constructor. The resume test uses the three-argument constructor, and the Ss mains go through whatever setting Ss chooses. So no test states directly that a plain JavaClientUtil round trip at these edge sizes keeps the bytes.

The third gap is about what compression means. The existing comment says true "turns on compressed frames for both transfers". If that holds, the server should store the original file and compress or decompress only on the wire. A server that wrote compressed frames to its store as they arrived would pass today's test. Its compressed download would hand the same frames back and the client would unpack them fine. Only a mixed pair, uploading one way and downloading the other, catches that. No test does it now.

I want a fixed table of lengths near the block size and helpers that make each round trip a couple of lines. The table is 1, 4095, 4096, 4097, 2 * 4096 and 3 * 4096 + 100. That covers a single byte, one short of a block, exactly one block, one past it, exactly two blocks, and the existing case. Two tests loop over the table, one with compression on and one with it off.

The bytes helper already gives reproducible content: it seeds Random with the length and fills the second half with 'x'. For length 1, length / 2 is 0, so Arrays.fill covers index 0 to 1 and the file is the single byte 'x'. For 4096 the first 2048 bytes are random and the last 2048 are 'x'. So every size has a part that compresses and a part that does not, except the one-byte case, which is a single compressible byte. That mix is what I want near the block edge. A block that does not shrink under compression is the classic place for a size field or a "compressed or not" flag to go wrong.

For the helpers I split upload from download rather than write one round-trip method. The mixed test needs the check code from an upload and then downloads with the other setting. The resumed-upload test needs to download a code it already has. utilUpload takes a user, a File and the compression flag. It builds a JavaClientUtil with the same 3 and 60 that the existing call passes, checks that the verdict is 0 with the message as the failure text, and returns the check code. utilDownload takes a user, a code, the flag and the expected name. It makes a fresh folder with tmp.newFolder(), downloads with mode 1 so the file is saved under its source name, asserts a verdict of 0 and returns the bytes read back.

Both helpers declare IOException. The existing test already calls both JavaClientUtil methods inside a method that throws only IOException, so nothing else checked can escape them.

I use the no-argument newFolder everywhere in the new code. The class comment on tmp warns that every fixed folder name shares one root and may be used only once. A loop over six sizes in two tests would otherwise need twenty-four hand-made names, two folders for each of the twelve round trips. For the same reason, compressedTransferKeepsTheFile moves onto the helpers and gives up its fixed "z-download" folder. Its checks stay the same: a zero verdict on upload, a zero verdict on download, and byte equality with the original under the name z.bin. The comment about the true argument moves into utilUpload, because that is where the flag now goes.

The loop body sits in a small roundTrip helper that names the file after its length, edge4096.bin for example. It passes that name as the message of assertArrayEquals, so a failure says which size broke and the loop does not hide it. JUnit's assertArrayEquals with a message for byte arrays comes from the same Assert class the file already imports from.

The mixed test uses the 12388-byte content. It uploads with compression and downloads it plain through JavaClientUtil and also through Ss main with mode "1", which must print DOWNLOAD_SUCCESS and leave m.bin equal to the original. Then it uploads the same file plain and downloads it compressed. It also takes a file uploaded by ssUpload and downloads it compressed, which joins the Ss path to the compressed one.

Each upload gets a fresh check code, as the resume test's comment says new uploads do, so reusing the File for two uploads is safe. The user is carol in the JavaClientUtil cases, except the compressed download of the file Ss uploads, which runs as alice. For the Ss half I pass carol too, so no ownership rule the server may apply can fail the test for a reason unrelated to compression.

The resumed upload in uploadResumesAPartialUpload is a good place for one more check. Its stored file was written in two parts, first 5000 raw bytes from a hand-built socket and then the rest from FileClient. Today it is read back only through Ss. One more line downloads it as dave with compression on and compares it with content. This makes sure a file assembled from parts is served correctly in compressed frames as well, which is the case most likely to trip a server that keeps per-file compression state.

As an example of the difference: under the present lines, a bug that drops the final block when the length is an exact multiple of 4096 would pass every test. The only compressed size, 12388, ends in a 100-byte block. The new table's 4096 and 8192 runs would get back 0 and 4096 bytes, and the named assertion would report edge4096.bin. Likewise, a server that stores the compressed frames would pass today. Under the mixed test, the plain download of the compressed upload would return bytes that differ from m.bin's 12388 originals, and Ss would save the wrong bytes too.

Nothing in the existing assertions gets weaker. The rewritten compressed test keeps each of its three checks, and the resume test only gains one. The class comment at the top of the file lists what the tests run, so it gets a sentence about the plain and compressed sizes around the block edge and the mixed direction. The new lengths table sits next to the IP constant with a comment naming each entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the Ss, Institution and BatchShell mains and JavaClientUtil or FileClient end to end
  * against the in-process FileServer, then compares what each main prints and the downloaded bytes
- * with the originals. One server on a free loopback port starts before all tests and closes after
+ * with the originals. JavaClientUtil round trips run plain and compressed at sizes on and around
+ * the 4096-byte block edge, and a file uploaded one way must download whole the other way. One
+ * server on a free loopback port starts before all tests and closes after
  * them, so every test shares it and its store folder, which sits under a class-wide temporary
  * root. Batch listing filters by user, so bob and erin each see only their own batch files.
  */
@@ -55,6 +57,11 @@
 	private static FileServer server;
 	private static String port;
 	private static final String IP = "127.0.0.1";
+	/**
+	 * Lengths on and around the 4096-byte block: a single byte, one short of a block, exactly one,
+	 * one past it, exactly two, and three full blocks with a last block of 100.
+	 */
+	private static final int[] BLOCK_EDGES = {1, 4095, 4096, 4097, 2 * 4096, 3 * 4096 + 100};
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -121,6 +128,33 @@
 		String out = run(Ss::main, IP, port, "alice", f.getPath(), "60");
 		assertTrue(out, out.contains("UPLOAD_SUCCESS"));
 		return printed("唯一码:", out);
+	}
+
+	// Uploads f for user through a JavaClientUtil and returns the check code the server gave it.
+	private static String utilUpload(String user, File f, boolean compressed) throws IOException {
+		FtpReturn up = new FtpReturn();
+		// The last argument turns compressed frames on or off for the transfer.
+		new JavaClientUtil(IP, port, user, 3, compressed).securityFileUpload(f.getPath(), up, 60);
+		assertEquals(up.getMsg(), 0, up.getVerdict());
+		return up.getCheckCode();
+	}
+
+	// Downloads code into a new folder with mode 1, so the file is saved under its source name, and
+	// returns the bytes saved as name.
+	private static byte[] utilDownload(String user, String code, boolean compressed, String name) throws IOException {
+		FtpReturn down = new FtpReturn();
+		File dir = tmp.newFolder();
+		new JavaClientUtil(IP, port, user, 3, compressed).securityFileDownload(code, dir.getPath(), down, 1);
+		assertEquals(down.getMsg(), 0, down.getVerdict());
+		return read(new File(dir, name));
+	}
+
+	private static void roundTrip(int length, boolean compressed) throws IOException {
+		byte[] content = bytes(length);
+		String name = "edge" + length + ".bin";
+		String code = utilUpload("carol", file(tmp.newFolder(), name, content), compressed);
+		// The name carries the length, so a failure says which size broke.
+		assertArrayEquals(name, content, utilDownload("carol", code, compressed, name));
 	}
 
 	@Test
@@ -224,17 +258,41 @@
 	public void compressedTransferKeepsTheFile() throws IOException {
 		// 3 * 4096 + 100 = 12388 bytes: three full 4096-byte blocks and a last block of 100.
 		byte[] content = bytes(3 * 4096 + 100);
-		File f = file(tmp.newFolder(), "z.bin", content);
-		// The true argument turns on compressed frames for both transfers.
-		JavaClientUtil util = new JavaClientUtil(IP, port, "carol", 3, true);
-		FtpReturn up = new FtpReturn();
-		util.securityFileUpload(f.getPath(), up, 60);
-		assertEquals(up.getMsg(), 0, up.getVerdict());
-		FtpReturn down = new FtpReturn();
-		File dir = tmp.newFolder("z-download");
-		util.securityFileDownload(up.getCheckCode(), dir.getPath(), down, 1);
-		assertEquals(down.getMsg(), 0, down.getVerdict());
-		assertArrayEquals(content, read(new File(dir, "z.bin")));
+		String code = utilUpload("carol", file(tmp.newFolder(), "z.bin", content), true);
+		assertArrayEquals(content, utilDownload("carol", code, true, "z.bin"));
+	}
+
+	@Test
+	public void compressedTransferKeepsFilesOnEveryBlockEdge() throws IOException {
+		for (int length : BLOCK_EDGES) {
+			roundTrip(length, true);
+		}
+	}
+
+	@Test
+	public void plainTransferKeepsFilesOnEveryBlockEdge() throws IOException {
+		for (int length : BLOCK_EDGES) {
+			roundTrip(length, false);
+		}
+	}
+
+	@Test
+	public void aFileSentOneWayComesBackWholeTheOther() throws IOException {
+		byte[] content = bytes(3 * 4096 + 100);
+		File f = file(tmp.newFolder(), "m.bin", content);
+		// Compression only shapes the frames on the wire, so the server must store the file itself:
+		// uploaded compressed, it comes back whole through a plain download and through Ss.
+		String code = utilUpload("carol", f, true);
+		assertArrayEquals(content, utilDownload("carol", code, false, "m.bin"));
+		File dir = tmp.newFolder();
+		assertTrue(run(Ss::main, IP, port, "carol", code, dir.getPath(), "1").contains("DOWNLOAD_SUCCESS"));
+		assertArrayEquals(content, read(new File(dir, "m.bin")));
+		// Uploaded plain, it comes back whole through a compressed download.
+		code = utilUpload("carol", f, false);
+		assertArrayEquals(content, utilDownload("carol", code, true, "m.bin"));
+		// And a file Ss uploads comes back whole through a compressed download.
+		code = ssUpload(f);
+		assertArrayEquals(content, utilDownload("alice", code, true, "m.bin"));
 	}
 
 	@Test
@@ -299,6 +357,8 @@
 		File dir = tmp.newFolder("p-download");
 		assertTrue(run(Ss::main, IP, port, "dave", code, dir.getPath(), "1").contains("DOWNLOAD_SUCCESS"));
 		assertArrayEquals(content, read(new File(dir, "p.bin")));
+		// The file stored in two parts must come back whole through a compressed download as well.
+		assertArrayEquals(content, utilDownload("dave", code, true, "p.bin"));
 	}
 
 	@Test
